Every background image that a channel tile loads is reported to analytics as "home_performance" and "watch_now_channels", whichever screen or row the tile sits in. If the tile is placed in another row, its load times are counted under the watch-now channels and distort that figure.

Let the caller choose, for each background load, which two category names the load is reported under. Either name can be given without the other. Callers that say nothing must keep today's names, and the two-argument call must keep working from both Kotlin and Java. The reported location stays Collection.

The background of the tile is loaded through Picasso with an interceptor built by the private `onLoadImage` helper. When the interceptor's callback fires, it forwards the URL, the elapsed time and the size to `analytics.onLoadImage`, together with two string literals, "home_performance" and "watch_now_channels", and the Collection location. The `ImageLoadInstrumentation` object comes from the caller, but the names that classify the measurement do not.

That is the cause of the problem. `loadBackgroundImage` accepts only a view model and the analytics object, so a host that shows the tile in a different row has no means of saying so. Its loads are mixed with those of the watch-now row, and nothing in the reported values except the URL could separate them afterwards. The two literals are sensible defaults, but they describe where the tile is used, and only the caller knows that.

I add two optional string parameters to `loadBackgroundImage`, `pageCategory` and `sectionCategory`, and hand them on to the helper, which passes them to analytics in the same positions as the literals. Their defaults are the present strings, moved to private constants beside `placeholderDrawableRes`. Two separate parameters suit the need better than one combined value, because a second row on the home screen probably wants to keep "home_performance" and change only the section name. With named arguments a Kotlin caller can set either one alone.

The alternative would be mutable properties on the view, set once by the host. I decide against that because a tile is likely to be rebound to other items, and a name left over from an earlier binding would then be applied silently to the next load. Parameters tie the names to a single load. The helper already makes a new interceptor for each call, so the names are captured with it, and a load still in flight reports the names it was started with even if the same tile begins another load with different ones.

For a concrete case, take a view model whose background URI points to an image. Today `loadBackgroundImage(viewModel, analytics)` reports "home_performance" and "watch_now_channels", and with the new signature the same call reports exactly those two strings. A call that adds `sectionCategory = "featured_channels"` does not compile today. Afterwards it reports "home_performance" and "featured_channels", with the URL, elapsed time, size and location passed through as before.

Compatibility needs one more step. Kotlin default values alone would leave Java callers, and code already compiled against the two-argument method, without a matching method. I therefore put `@JvmOverloads` on the function, which generates the two-argument form as well as a three-argument form that takes the page name. A Java caller that wants to change only the section name has to pass the page name too, which is acceptable. The function still returns nothing, and the new names have no influence on which image is requested.

The edge cases are few. With a null or empty background URI the load is skipped, so no interceptor is made and the supplied names go unused, which is right because there is no load to measure. I do not reject blank names or check them against a known set, since the view has no knowledge of which names are valid. Whether the analytics side accepts names it has not received before still has to be checked before a host starts sending them. The comment on the helper says the category names are fixed, which stops being true, so I reword it, and I extend the file's opening description to mention the choice.

A test should pin down three things with a recording `ImageLoadInstrumentation`. The two-argument call must report the present pair of names. Overriding one name must leave the other at its default. Overriding both must deliver them in the right order, page first and section second, because two adjacent string arguments are easy to swap without the compiler noticing. Each case should also confirm that the location is still Collection.

@@ -3,7 +3,7 @@
  * CategoryCollectionItemViewModel through two separate load calls. The icon is always made visible
  * and falls back to a fallback drawable when there is no image URI. The background is loaded only
  * when a URI exists, and its load time is reported through the interceptor that onLoadImage
- * builds.
+ * builds, under category names that the caller can choose for each load.
  */
 package com.privoza.delta.home.foundation.view.viewholder
 
@@ -37,6 +37,10 @@
 
     companion object {
         private val placeholderDrawableRes = R.drawable.collection_item_thumbnail_fallback
+
+        // Category names reported for a background load when the caller does not choose its own.
+        private const val defaultPageCategory = "home_performance"
+        private const val defaultSectionCategory = "watch_now_channels"
     }
 
     fun loadIcon(viewModel: CategoryCollectionItemViewModel) {
@@ -54,13 +58,26 @@
         }
     }
 
-    fun loadBackgroundImage(viewModel: CategoryCollectionItemViewModel, analytics: ImageLoadInstrumentation) {
+    /**
+     * Loads the background and reports its load time to [analytics] under the two category names.
+     * The names belong to this load only, so a tile that is bound again does not inherit them.
+     *
+     * @param pageCategory name of the page-level category that the load is reported under
+     * @param sectionCategory name of the row or section on that page that shows the tile
+     */
+    @JvmOverloads
+    fun loadBackgroundImage(
+        viewModel: CategoryCollectionItemViewModel,
+        analytics: ImageLoadInstrumentation,
+        pageCategory: String = defaultPageCategory,
+        sectionCategory: String = defaultSectionCategory
+    ) {
         val uri = viewModel.getBackgroundImage()
         // With no background URI, nothing is set and the background view is left as it is; unlike
         // the icon, it gets no placeholder.
         if (uri != null && uri != Uri.EMPTY) {
             PicassoProvider.with(background.context)
-                .load(uri, onLoadImage(analytics))
+                .load(uri, onLoadImage(analytics, pageCategory, sectionCategory))
                 .error(placeholderDrawableRes)
                 .into(background)
 
@@ -71,14 +88,18 @@
     }
 
     /**
-     * Each call makes a new interceptor bound to the given analytics object, and it tags every
-     * reported load with fixed category names and the Collection location.
+     * Each call makes a new interceptor bound to the given analytics object and category names, and
+     * it tags every reported load with those names and the Collection location.
      */
-    private fun onLoadImage(analytics: ImageLoadInstrumentation): Interceptor = object : PicassoImageLoadInterceptor() {
+    private fun onLoadImage(
+        analytics: ImageLoadInstrumentation,
+        pageCategory: String,
+        sectionCategory: String
+    ): Interceptor = object : PicassoImageLoadInterceptor() {
         override fun onLoadImage(url: String, elapsedTime: Long, sizeKb: Long?) {
             analytics.onLoadImage(
-                "home_performance",
-                "watch_now_channels",
+                pageCategory,
+                sectionCategory,
                 ImageLoadInstrumentation.Location.Collection,
                 url,
                 elapsedTime,
